The terminal id filter can only keep the ids inside a given range. Today there is no way to ask for the opposite: drop a block of ids and keep everything else. Someone who wants to hide one known stretch of ids has to run two filters, one below and one above the block, and then merge the results by hand. That loses input order and duplicates. The filter should optionally treat the range as a block to remove. Existing two-bound callers must behave exactly as they do now.

The filter stores an inclusive pair of bounds, `startId` and `endId`, that `setParameter(int, int)` sets after swapping them if needed. `perform(List<Integer>)` copies the input and walks it in order. It adds each id for which `id >= startId && id <= endId` holds. So the range can only select, never reject. The only way to get "everything except 104458..108025" is to run the filter twice, with a range below the block and one above it, and concatenate. That splits the ids by value instead of keeping input order, and each call overwrites `inputList` and `resultList`, so `getInput()` and `getResult()` no longer describe the whole operation.

I want a single boolean on the filter that decides whether the range keeps or drops ids. In the loop, I compute whether the id is in range and compare that with the flag: `inRange != excludeRange`. When the flag is false, this is exactly the present condition. When it is true, it keeps the ids outside the range. Order and duplicates are still kept, because the loop and `resultList.add(id)` stay as they are.

For the API, I add a three-argument overload, `setParameter(int, int, boolean)`, that holds the swap logic and sets the flag. The existing two-argument `setParameter` becomes a delegate that passes `false`. Every current call stays source-compatible and means the same thing. This includes `setParameter(104458, 108025)` and the reversed `setParameter(108025, 104458)` that is used elsewhere in the program. Delegating with `false`, rather than leaving the flag alone, also means a two-argument call after an exclusion call returns the filter to keep mode. Otherwise the flag would silently stick. I note this reset in the two-argument method's javadoc.

I considered a separate setter just for the flag, but that allows states where bounds and mode are set apart from each other. It also makes the old two-argument call ambiguous about mode. Passing both together in one call keeps the mode tied to the range it applies to. A separate subclass or a second action class would duplicate the whole perform/getResult/getActionResult machinery for a single inverted comparison. I also add a small `isExcludingRange()` getter, so code that inspects an action, such as history or UI code, can tell which mode a filter ran in.

Take the input [8, 3, 12, 1] with bounds 3..9. Under the present lines the result is [8, 3]. Under the new lines with `setParameter(3, 9)` it is still [8, 3]. With `setParameter(3, 9, true)` it is [12, 1]: 8 and 3 fall inside the inclusive range and are dropped, and 12 and 1 keep their input order. With `setParameter(9, 3, true)` the bounds are swapped first, so the result is the same [12, 1]. For [8, 3, 8] in exclusion mode with 3..9, the result is empty.

The bounds stay inclusive in both modes, so excluding 3..9 drops both 3 and 9. The default state before any `setParameter` call is unchanged: the bounds are -1..-1 and the flag defaults to false. The field comment about only id -1 passing therefore remains true. I don't invert the defaults. Exclusion mode with -1..-1 would keep nearly everything, and that is a behaviour change nobody asked for.

Besides the field, the overload and the loop condition, the class javadoc currently says the result contains only elements between the given range. I extend it to mention the optional exclusion, so it does not become false. I also add a comment example of exclusion next to the existing `[8,3,8]` example in `perform`. `perform()`, `getInput()`, `getResult()`, `getActionResult()` and the category and type are otherwise untouched.

A test should pin down three things. First, `setParameter(a, b)` gives the same result as before, including for reversed bounds. Second, `setParameter(a, b, true)` returns exactly the ids outside [min, max], in input order with duplicates, and the boundary ids themselves are dropped. Third, a two-argument call after an exclusion call goes back to keeping the range, and `isExcludingRange()` reports false again.

@@ -11,7 +11,7 @@
 /**
  * This class filters a {@link DataContainer} {@link List<Integer>} or the full {@link List<Integer>} terminal 
  * {@link DataContainer} instance and returns a list which contains only the elements whose id
- * is between the given range.
+ * is between the given range, or optionally only the elements whose id lies outside of it.
  * 
  * @see TerminalFilterById#setParameter
  */
@@ -23,6 +23,11 @@
     private int startId = -1;
     private int endId = -1;
 
+    /**
+     * If true, ids inside the range are dropped and all other ids are kept.
+     */
+    private boolean excludeRange = false;
+
     public TerminalFilterById(DataContainer _container) {
         super(_container);
         actionCategory = ActionCategory.terminal;
@@ -31,10 +36,21 @@
     /**
      * The user can define the id range the {@link List<Integer>} will be filtered by.
      * The bounds are swapped if given in reverse order.
+     * Only ids inside the range are kept; a previously set exclusion is reset.
      * @param _startId - Starts with this id.
      * @param _endId - Ends with this id.
      */
     public void setParameter(int _startId, int _endId) {
+        setParameter(_startId, _endId, false);
+    }
+
+    /**
+     * Like {@link #setParameter(int, int)}, but the range can also be used to drop ids.
+     * @param _startId - Starts with this id.
+     * @param _endId - Ends with this id.
+     * @param _excludeRange - If true, ids inside the range are removed and all others are kept.
+     */
+    public void setParameter(int _startId, int _endId, boolean _excludeRange) {
         // Bounds are inclusive after the swap, e.g. (9,3) becomes 3..9 and keeps ids 3 and 9.
         if (_startId > _endId) {
             startId = _endId;
@@ -43,6 +59,14 @@
             startId = _startId;
             endId = _endId;
         }
+        excludeRange = _excludeRange;
+    }
+
+    /**
+     * @return true if ids inside the range are dropped instead of kept.
+     */
+    public boolean isExcludingRange() {
+        return excludeRange;
     }
 
     @Override
@@ -58,9 +82,11 @@
 
         int id = 0;
         // Input order and duplicate ids are kept, e.g. [8,3,8] with 3..9 gives [8,3,8].
+        // When excluding, [8,3,12,1] with 3..9 gives [12,1].
         for (int i = 0; i < inputList.size(); i++) {
             id = inputList.get(i);
-            if (id >= startId && id <= endId) {
+            boolean inRange = id >= startId && id <= endId;
+            if (inRange != excludeRange) {
                 resultList.add(id);
             }
         }
